Pull-to-refresh on the breaking news list misbehaves whenever the connection state differs from what it was at start. When the user pulls while offline, the "no connection" toast appears but the refresh spinner never stops, so the screen looks stuck until it is left. The ad web view on top is hidden if the screen opened offline and never comes back, even after a later refresh succeeds online. It also stays visible when the connection drops. A refresh should always end with the spinner stopped, and the web view should follow the current connection each time.

At start, onActivityCreated checks Utils.isNetworkAvailable and takes one of two branches. Both create the DatabaseHelper and call setAdapterToListview. The only difference is that the offline branch sets wv to View.GONE. Nothing ever sets it back to visible, so the web view's visibility is fixed by the connection at the moment the fragment was created.

The refresh listener has the same blind spot and a worse one. In the online branch it sets the colour scheme, calls setRefreshing(true), shows the z_refresh toast, rebuilds the helper and adapter, and then calls setRefreshing(false). In the offline branch it only shows the z_noconnection toast. SwipeRefreshLayout puts itself into the refreshing state when the user's pull triggers onRefresh. Nothing on the offline path takes it out of that state, so the spinner keeps turning after every pull made without a connection. Neither branch touches wv either, so a screen that opened offline keeps the web view hidden after an online refresh, and one that opened online keeps showing it after the connection drops.

Two examples make this concrete. First, the fragment opens without a connection, so wv is GONE and the list comes from the local database. The network then comes up and the user pulls. Today the list reloads and the spinner stops, but wv stays GONE. After the change, the same pull makes wv VISIBLE, and the asset that loadUrl already loaded at start simply appears. Second, the fragment opens online and the user later pulls with no network. Today the toast shows, the spinner never stops and wv stays visible. After the change, the toast shows, the spinner stops and wv becomes GONE.

The fix is to decide the web view's visibility from the current connection every time the list is loaded, at start and on each refresh, and to stop the spinner after every refresh whatever the outcome. I put the visibility decision in one small private method that takes the connection flag. Both callers then agree, and the start-up code loses its duplicated branches. In onActivityCreated, the helper creation and list fill no longer need a branch at all, because they were identical. The rewritten comment there now says the list always comes from the database and only the web view depends on the connection.

In onRefresh I check the network once into a local boolean. I use it for both the web view and the branch, so the two cannot disagree if the state flips between two checks. The setRefreshing(false) call moves out of the online branch to after the if/else, so it runs on both paths. I also drop the setRefreshing(true) call. The layout has already started the spinner by the time onRefresh runs, so the call only restated the current state, and it made the old comment about "the two setRefreshing calls" necessary. I replace that comment with one that explains why the spinner is stopped unconditionally.

I considered a smaller alternative: just add setRefreshing(false) to the else branch and leave the web view alone. That fixes the stuck spinner but leaves the visibility stuck at its start value, which is the same kind of bug, a state decided once and never revisited. Another option is to reload the URL when the view becomes visible again. I don't need that, because loadUrl runs unconditionally at start even when the view is about to be hidden, so the content is already there.

Some things stay as they are. The list is still rebuilt only when online during a refresh. Both toasts keep their strings and conditions. The colour scheme is still set only on the online path. The header comment on the class said the web view is hidden when there is no connection at start, and that the refresh repeats the load when the network is up. I update it to say the spinner always stops and the web view follows the connection at start and on every refresh.

A test should open the fragment with the network reported down and assert that wv is GONE. It should then pull with the network up and assert that wv is VISIBLE and that the layout is no longer refreshing. Finally, it should pull with the network down and assert that isRefreshing is false and wv is GONE. The existing tests, which only check that the fragment is created and placed in the frame container, should be unaffected.

@@ -2,8 +2,8 @@
  * Shows the last hour's records in a list with pull-to-refresh and opens NF_DetailList at the
  * tapped row. onCreateView only finds the views. onActivityCreated then loads the typeface,
  * creates the database helper and fills the list. The refresh listener repeats that load when the
- * network is up. The web view on top shows a bundled HTML asset and is hidden when there is no
- * connection at start.
+ * network is up and always stops the spinner afterwards. The web view on top shows a bundled HTML
+ * asset and is shown or hidden to match the connection, both at start and on every refresh.
  */
 package mms.net.mmnews.mya;
 
@@ -66,18 +66,11 @@
 				"zawgyi.ttf");
 		wv.loadUrl("file:///android_asset/mmcarads.html");
 
-		// Both branches build the helper and fill the list from the local database; they differ
-		// only in hiding the web view when offline.
-		if (Utils.isNetworkAvailable(getActivity())) {
-			mydbHelper = new DatabaseHelper(getActivity());
-			setAdapterToListview();
-
-		} else {
-			wv.setVisibility(View.GONE);
-			mydbHelper = new DatabaseHelper(getActivity());
-			setAdapterToListview();
-
-		}
+		// The list always comes from the local database; only the web view depends on the
+		// connection.
+		mydbHelper = new DatabaseHelper(getActivity());
+		updateWebViewVisibility(Utils.isNetworkAvailable(getActivity()));
+		setAdapterToListview();
 		lv.setOnItemClickListener(this);
 
 		mSwipeRefreshLayout
@@ -85,25 +78,26 @@
 					@Override
 					public void onRefresh() {
 
-						if (Utils.isNetworkAvailable(getActivity())) {
+						boolean online = Utils.isNetworkAvailable(getActivity());
+						updateWebViewVisibility(online);
+
+						if (online) {
 							mSwipeRefreshLayout
 									.setColorScheme(R.color.red, R.color.red,
 											R.color.green, R.color.red);
-
-							// The reload runs on the calling thread between the two setRefreshing
-							// calls, so the spinner is turned off as soon as the new adapter is
-							// set.
-							mSwipeRefreshLayout.setRefreshing(true);
 
 							showToast(R.string.z_refresh);
 
 							mydbHelper = new DatabaseHelper(getActivity());
 							setAdapterToListview();
-
-							mSwipeRefreshLayout.setRefreshing(false);
 						} else {
 							showToast(R.string.z_noconnection);
 						}
+
+						// The layout starts the spinner itself before calling onRefresh, and the
+						// reload above runs on the calling thread, so the spinner is stopped here
+						// on both paths; offline pulls would otherwise leave it spinning.
+						mSwipeRefreshLayout.setRefreshing(false);
 
 					}
 				});
@@ -119,6 +113,14 @@
 		toastTV2.setTypeface(type);
 		toastTV2.setTextSize(9);
 		toast2.show();
+	}
+
+	/**
+	 * Shows the web view when the network is up and hides it otherwise, so that a connection
+	 * that comes or goes after start is reflected on the next refresh.
+	 */
+	private void updateWebViewVisibility(boolean online) {
+		wv.setVisibility(online ? View.VISIBLE : View.GONE);
 	}
 
 	/**
